When tabs are built in edit mode, the data transport always runs behind its wait dialog. A specialised tab builder that extends this one has no way to skip it for records where it is not wanted, short of rewriting the whole tab-building step. Let such builders decide, per record type and parent record, whether the transport runs. Builders that express no preference must behave as today.

In edit mode, getAbas first settles which parent record to use: a level-2 record opened without a parent gets the first record of its parent type. It then goes straight to UtilAguardeSwing.executarMetodoComAnotacaoAguarde with the metadata and that parent. Nothing sits between the two steps, so a class that extends this builder gets the transport for every record that reaches this point. The tabs are already in hand when the transport starts, so skipping the transport does not change what getAbas returns.

A subclass has only poor ways round this today. It can override getAbas, but then it has to repeat the clearing of the session entry and the building of the tabs just to leave out one call. It can override executarTransportes with an empty body, but the wait dialog machinery is still invoked for nothing, and since that call finds its target through an annotation, an override without the annotation might not even be found. What is missing is a question asked just before the dialog, so I put a protected method there, deveExecutarTransportes, which answers true by default.

I considered a boolean fixed at construction instead. It would be all or nothing for the builder, while the useful decision probably depends on the record type or on the parent. A method that receives metadadosRegistro and registroPai covers both the fixed and the per-record case. I ask it after the parent lookup, not before, so the subclass judges the same parent the transport would receive. The price is that a builder that always declines still pays for that one query, which I accept. The method may throw the two checked exceptions that getAbas passes on, so a decision that needs a query does not have to wrap them.

Take a level-2 record opened in edit mode with a null parent. Under the present code the first record of the parent type is selected and the transport runs behind the dialog; with the default answer the same happens. If a subclass answers false for that record type, the parent is still looked up, no dialog opens, executarTransportes is not called and the tabs are returned. For a level-3 record with a null parent the lookup does not apply, so the subclass receives null as registroPai. The lookup may perhaps also find nothing. The method's comment therefore says that the parent can be null.

Tests should pin down that the plain builder still starts the transport in edit mode, that a subclass answering false gets the same tabs with no transport, and that the parent handed to the decision is the one resolved by the lookup. The class comment describes the flow as going directly from the parent to executarTransportes, so it has to mention the new decision. How the wait dialog finds the annotated method on a subclass instance still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a record's tabs with the inherited per-record tab builder and, in edit mode, also runs
  * the transport formulas for that record type behind a wait dialog. getAbas clears the
  * "RegPerApur" session entry and gets the tabs. It goes on only when at least one tab exists and
- * edit mode is on. It then resolves a parent record and passes it, with the metadata, to
+ * edit mode is on. It then resolves a parent record and, unless a subclass declines the
+ * transport in deveExecutarTransportes, passes it, with the metadata, to
  * executarTransportes through UtilAguardeSwing. executarTransportes shows formula errors to the
  * user and rethrows the other checked failures as system errors.
  */
@@ -54,16 +55,31 @@
 					if (registroPai == null && metadadosRegistro.getNivel() == 2){
 						registroPai = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), Arrays.<FiltroCampoValorComparador>asList());
 					}
-					// Runs executarTransportes(metadadosRegistro, registroPai) under a wait
-					// dialog; if that process is interrupted, the shared exception handler
-					// receives it and the tabs are still returned.
-					UtilAguardeSwing.executarMetodoComAnotacaoAguarde(AGUARDE_COLETAR_FORMULAS_TRANSPORTE, this, new Object[] {metadadosRegistro, registroPai});
+					// Asked after the parent lookup, so the decision is made on the same parent
+					// that the transport would receive.
+					if (deveExecutarTransportes(metadadosRegistro, registroPai)){
+						// Runs executarTransportes(metadadosRegistro, registroPai) under a wait
+						// dialog; if that process is interrupted, the shared exception handler
+						// receives it and the tabs are still returned.
+						UtilAguardeSwing.executarMetodoComAnotacaoAguarde(AGUARDE_COLETAR_FORMULAS_TRANSPORTE, this, new Object[] {metadadosRegistro, registroPai});
+					}
 				}
 			} catch (ExcecaoProcessoInterrompido e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
 		}
 		return abas;
+	}
+	
+	/**
+	 * Tells whether the transport formulas run for the record whose tabs were just built in edit
+	 * mode. The default always runs them; a subclass may return false to skip both the transport
+	 * and its wait dialog, and the tabs are returned all the same. registroPai is the parent the
+	 * transport would receive and can be null when none was given or found. The declared
+	 * exceptions are the ones getAbas already passes on.
+	 */
+	protected boolean deveExecutarTransportes(MetadadosRegistro metadadosRegistro, Registro registroPai) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		return true;
 	}
 	
 	/**
